The shop profile holds the province, city and area names as three separate fields, so every screen that shows the location glues them together itself. When a level is unset, the result contains the literal text "null", for example "Guangdong-Shenzhen-null". The model should be able to produce the location as one readable string, in province, city, area order, that leaves out missing levels.

The model keeps the location as three id and name pairs: `provinceCityId`/`provinceCityName`, `cityId`/`cityName` and `areaCityId`/`areaCityName`. Each has a plain getter and setter. Nothing in the class treats the three names as one location. I know the introduction screen builds its address line by concatenating `getProvinceCityName()`, "-", `getCityName()`, "-" and `getAreaCityName()`. It does this both to display the line and to detect whether the user changed it. The string fields start as null until set, and Java string concatenation turns a null into the four letters "null". So a profile without an area reads "Guangdong-Shenzhen-null", and a profile with no location at all reads "null-null-null".

Joining the names is the model's own job, because the model knows which fields form the location and in which order. I want one method on the bean that returns the names in province, city, area order with a separator between them, and that skips any level whose name is null or empty. The caller picks the separator, since the screen uses "-" and another view might want a space or a slash. I do not want a stored, combined name field. That would be a second source of truth next to the three names, and it could get out of step with the setters. It would also change what the JSON mapping reads and writes. The new method takes a parameter, so the usual bean-style JSON mapping does not treat it as a property, and the payload stays the same.

Some examples. With "Guangdong", "Shenzhen" and "Futian" all set, `getRegionName("-")` gives "Guangdong-Shenzhen-Futian", which is exactly what the hand-built concatenation gives today. So a caller can switch without changing its change-detection result when all three names are present. With the area name null, the concatenation gives "Guangdong-Shenzhen-null", and the new method gives "Guangdong-Shenzhen". With nothing set, the concatenation gives "null-null-null", and the new method gives an empty string. An empty string name is skipped the same way as null, so the result never has a doubled or trailing separator. A null separator would otherwise append "null" as well, so I treat it as no separator.

The ids are left alone. The method only reads the three name fields and changes no state. The existing getters and setters behave exactly as before, so every current caller compiles and gets the same values. I also extend the comment on the location fields to say that a joined display form exists, while keeping its point that matching each id to its name remains the caller's duty.

A test should cover these cases: all three names present with "-"; a null middle level, where "Guangdong" and "Futian" should join to "Guangdong-Futian"; an empty string level; no names at all, which should give ""; and a null separator, which should give the names run together. It should also check that the all-present result equals the three-part concatenation the screen builds today.

@@ -22,7 +22,8 @@
     private String shopEndTime;
     /**
      * For each level, the id and its name are set separately, so keeping the two matched is up to
-     * the caller.
+     * the caller. The three names can be read as one display string through getRegionName, which
+     * skips levels that have no name.
      */
     private int provinceCityId;
     private String provinceCityName;
@@ -141,6 +142,28 @@
         this.areaCityName = areaCityName;
     }
 
+    /**
+     * Joins the province, city and area names, in that order, with the given separator between
+     * them. Levels whose name is null or empty are skipped, so an unset level never shows up as
+     * "null" text. A null separator joins the names without anything in between. Returns an empty
+     * string when no name is set.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] names = {provinceCityName, cityName, areaCityName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : names) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public int getMerchantChannelDatavalue() {
         return merchantChannelDatavalue;
     }
